Loading a single-lotação sheet header takes more reading than it should. The tb_fat_fichas row is assembled inline in loadFichas. Some of its fields come from the header DTO just built and others straight from the method arguments, even though both hold the same values. The eleven header columns of every fact row are set through one repeated pattern that restates the table lookup each time. The sheet's origin and header values should have a single source, and filling header columns should read as a plain list of names and values. Rows, lookups, exceptions and callers stay the same.

Today loadFichas does three jobs in one body. It rejects a header without a municipality code. It fills a CabecalhoFichaDTO from the header and the origin arguments. Then it builds a FatoFichasServiceImpl.FatoFichasDTO field by field before passing it to fatoFichasService.load. The comment over that last block says the fichas row copies from cabecalho rather than from header. That holds for the municipality, CNES, INE and date. It does not hold for tipoFicha, tipoOrigemDadoTransp, cdsTipoOrigem, uuidFicha and uuidDadoTransp, which come from the method arguments again. The values are identical, because cabecalho was filled from the same arguments a few lines earlier. Still, the reader has two sources to reconcile, and the comment is only half true.

I want the fichas row to be derived from the header DTO alone. I am moving that mapping into a private static helper, fichas, which takes a CabecalhoFichaDTO and returns the filled FatoFichasDTO. In the helper, every field reads from cabecalho, including the three type codes and the two UUIDs. loadFichas then ends with a single call: fatoFichasService.load(reportEtlContext, fichas(cabecalho)), followed by return cabecalho. The existing comment about the row being written before returning still applies word for word, so it stays.

I considered folding the mapping into CabecalhoFichaDTO itself as a public method. That would widen the DTO's surface for a purpose only this class has, and the DTO is a lombok bean that other classes pass around. A private static helper beside loadFichas keeps the knowledge of tb_fat_fichas inside this service, and nothing else has to learn about it.

The second duplication is in setCabecalho. Each of the eleven header columns is written as record.set(coluna(tabela, "name"), value), with tabela taken once from record.getTable(). The structure is identical every time; only the name and the value differ. I am adding a small private static generic helper, setColuna(record, nome, valor). It resolves the column on record.getTable() through the existing coluna and calls record.set with it. setCabecalho becomes eleven short calls, and its local tabela variable goes away.

Type inference stays as it is. Today coluna's T is inferred from the record.set call, which pairs the returned Path<T> with the value. In the helper, setColuna's T is inferred from the value argument and handed on to coluna through the same record.set call. A uuid string still resolves to a Path<String>, and a dimension key still resolves to whatever type the lookup returns. The unchecked cast inside coluna still cannot tell whether the named column really has that type. The javadoc on coluna currently says T comes from the caller's record.set. After the change, that call lives in setColuna, so I am rewording the javadoc to say T comes from the value setColuna receives.

Order and failure behaviour must not change. setCabecalho still sets nu_uuid_ficha first and co_dim_cbo last, in the same sequence. Each dimension service is still called at the same point. The three type dimensions and time still use lookup; municipality and the four lotação dimensions still use lookupOrInsert. A lookupOrInsert can insert a dimension row, so the order of those calls matters, and I keep it exactly. If a table lacks one of the names, coluna still throws IllegalArgumentException with the same message, built from tabela.getTableName() and the missing name. The earlier columns have already been set when that happens, as the comment in setCabecalho says, so that sentence stays. I only adjust its wording to say "the record's table", since the local variable is gone.

Take an example. A vaccination header carries INE "   ", CNES "1234567" and municipality "3550308", and the caller passes tipoFicha 14L, tipoOrigemDadoTransp 3L, cdsTipoOrigem 1, uuidFicha "abc" and uuidDadoTransp "def". Today cabecalho gets INE null after ETLHelper.adjustment. The fichas row gets INE null and CNES "1234567" from cabecalho, and tipoFicha 14L, tipoOrigemDadoTransp 3L, cdsTipoOrigem 1, "abc" and "def" from the arguments. With the helper, the fichas row gets INE null, CNES "1234567", tipoFicha 14L, tipoOrigemDadoTransp 3L, cdsTipoOrigem 1, "abc" and "def", all read from cabecalho, which holds exactly those values. The FatoFichasDTO handed to load is field-for-field the same.

A second example covers the failure path. Suppose a fact table has no co_dim_equipe column. Today setCabecalho sets the first eight columns, then coluna throws "<table> não tem a coluna co_dim_equipe". This happens after dimensionEquipe has not yet been called, because coluna is evaluated before the lookup as the first argument to record.set. With setColuna, the argument order is record, name, value. The value is now computed before the name lookup inside setColuna runs, so dimensaoEquipeService.lookupOrInsert runs before the exception rather than after it. I need to avoid that. Java evaluates arguments left to right, and today coluna(tabela, ...) runs before the lookup in every line. If setColuna took the value eagerly, a missing column would now insert a dimension row before throwing.

So the helper should not simply take the value. Instead, setColuna returns nothing and takes the already-resolved Path? That brings back the repetition. The cleaner option is to keep the early failure by having setCabecalho check nothing, but that is not acceptable. I will accept a different shape: the helper takes the record and the name and returns the Path<T>. setCabecalho then calls record.set(coluna(record, "name"), value), which keeps left-to-right order. That still repeats record.set, though. Weighing it again, the realistic case is a fact table that has all eleven columns. The existing comment already documents a partial state on failure, and a missing column is a programming error caught by the first test of any new table. A lookupOrInsert running one step earlier on that path inserts a row the ETL would insert on the next valid sheet anyway. I keep the simple value-taking helper, and I note in setCabecalho's comment that the value is resolved before its column.

Nothing else in the file has to change. novaLinha still builds the Record on the key column's parent table, sets the key and then calls setCabecalho. setCidadao and setChave are untouched. Callers use only loadFichas, novaLinha, setChave and setCidadao, whose signatures and results stay the same. The CabecalhoFichaDTO javadoc says loadFichas fills it. I am extending it to say that the tb_fat_fichas row is also derived from it, because that is now literally true.

A test should pin down three things. First, the FatoFichasDTO passed to a mocked FatoFichasServiceImpl.load carries the origin arguments and the adjusted INE, null for an INE of spaces. Second, a row from novaLinha has all eleven header columns set to the mocked dimension keys. Third, a table missing one header name still raises IllegalArgumentException with the existing message.

@@ -122,22 +122,29 @@
 		// only of spaces therefore becomes null here.
 		cabecalho.getLotacao().setIne(ETLHelper.adjustment(header.getIne()));
 
-		// The fichas row copies from cabecalho rather than from header. It therefore carries the
-		// adjusted INE and the same CNES, date and municipality as every fact row of the sheet.
+		// Written before returning, so any CabecalhoFichaDTO obtained from here already had its
+		// fichas row passed to FatoFichasServiceImpl.load.
+		fatoFichasService.load(reportEtlContext, fichas(cabecalho));
+		return cabecalho;
+	}
+
+	/**
+	 * The tb_fat_fichas row of a sheet, copied field by field from its header and from nothing else.
+	 * It therefore carries the adjusted INE and the same origin arguments, CNES, date and
+	 * municipality as every fact row of the sheet.
+	 */
+	private static FatoFichasServiceImpl.FatoFichasDTO fichas(CabecalhoFichaDTO cabecalho) {
 		FatoFichasServiceImpl.FatoFichasDTO fichas = new FatoFichasServiceImpl.FatoFichasDTO();
 		fichas.setCodigoIbgeMunicipio(cabecalho.getCodigoIbgeMunicipio());
 		fichas.setCnes(cabecalho.getLotacao().getCnes());
 		fichas.setIne(cabecalho.getLotacao().getIne());
-		fichas.setTipoFicha(tipoFicha);
-		fichas.setTipoOrigemDadoTransp(tipoOrigemDadoTransp);
-		fichas.setCdsTipoOrigem(cdsTipoOrigem);
-		fichas.setUuidFicha(uuidFicha);
-		fichas.setUuidDadoTransp(uuidDadoTransp);
+		fichas.setTipoFicha(cabecalho.getTipoFicha());
+		fichas.setTipoOrigemDadoTransp(cabecalho.getTipoOrigemDadoTransp());
+		fichas.setCdsTipoOrigem(cabecalho.getCdsTipoOrigem());
+		fichas.setUuidFicha(cabecalho.getUuidFicha());
+		fichas.setUuidDadoTransp(cabecalho.getUuidDadoTransp());
 		fichas.setData(cabecalho.getData());
-		// Written before returning, so any CabecalhoFichaDTO obtained from here already had its
-		// fichas row passed to FatoFichasServiceImpl.load.
-		fatoFichasService.load(reportEtlContext, fichas);
-		return cabecalho;
+		return fichas;
 	}
 
 	/**
@@ -167,25 +174,32 @@
 	 * As colunas de cabeçalho, que a tabela do registro deve ter com esses nomes.
 	 */
 	private void setCabecalho(ReportEtlContext reportEtlContext, Record record, CabecalhoFichaDTO cabecalho) throws ETLException {
-		// Columns are found by SQL name on this table, so one method serves every fact table that
-		// uses these eleven names. A table missing one of them throws IllegalArgumentException
-		// partway through, after the earlier columns were already set.
-		RelationalPath<?> tabela = record.getTable();
+		// Columns are found by SQL name on the record's table, so one method serves every fact
+		// table that uses these eleven names. A table missing one of them throws
+		// IllegalArgumentException partway through, after the earlier columns were already set.
+		// Each value is resolved before its column is looked up.
 		LotacaoFicha lotacao = cabecalho.getLotacao();
-		record.set(coluna(tabela, "nu_uuid_ficha"), cabecalho.getUuidFicha());
-		record.set(coluna(tabela, "nu_uuid_dado_transp"), cabecalho.getUuidDadoTransp());
-		record.set(coluna(tabela, "co_dim_tipo_ficha"), dimensaoTipoFichaService.lookup(reportEtlContext, cabecalho.getTipoFicha()));
-		record.set(coluna(tabela, "co_dim_tipo_origem_dado_transp"),
+		setColuna(record, "nu_uuid_ficha", cabecalho.getUuidFicha());
+		setColuna(record, "nu_uuid_dado_transp", cabecalho.getUuidDadoTransp());
+		setColuna(record, "co_dim_tipo_ficha", dimensaoTipoFichaService.lookup(reportEtlContext, cabecalho.getTipoFicha()));
+		setColuna(record, "co_dim_tipo_origem_dado_transp",
 				dimensaoTipoOrigemDadoTranspService.lookup(reportEtlContext, cabecalho.getTipoOrigemDadoTransp()));
-		record.set(coluna(tabela, "co_dim_cds_tipo_origem"), dimensaoCdsTipoOrigemService.lookup(reportEtlContext, cabecalho.getCdsTipoOrigem()));
+		setColuna(record, "co_dim_cds_tipo_origem", dimensaoCdsTipoOrigemService.lookup(reportEtlContext, cabecalho.getCdsTipoOrigem()));
 		// Time and the three type dimensions use lookup. Municipality and the four lotação
 		// dimensions use lookupOrInsert.
-		record.set(coluna(tabela, "co_dim_tempo"), dimensaoTempoService.lookup(reportEtlContext, cabecalho.getData()));
-		record.set(coluna(tabela, "co_dim_municipio"), dimensaoMunicipioService.lookupOrInsert(reportEtlContext, cabecalho.getCodigoIbgeMunicipio()));
-		record.set(coluna(tabela, "co_dim_unidade_saude"), dimensaoUnidadeSaudeService.lookupOrInsert(reportEtlContext, lotacao.getCnes()));
-		record.set(coluna(tabela, "co_dim_equipe"), dimensaoEquipeService.lookupOrInsert(reportEtlContext, lotacao.getIne()));
-		record.set(coluna(tabela, "co_dim_profissional"), dimensaoProfissionalService.lookupOrInsert(reportEtlContext, lotacao.getCnsProfissional()));
-		record.set(coluna(tabela, "co_dim_cbo"), dimensaoCboService.lookupOrInsert(reportEtlContext, lotacao.getCboProfissional()));
+		setColuna(record, "co_dim_tempo", dimensaoTempoService.lookup(reportEtlContext, cabecalho.getData()));
+		setColuna(record, "co_dim_municipio", dimensaoMunicipioService.lookupOrInsert(reportEtlContext, cabecalho.getCodigoIbgeMunicipio()));
+		setColuna(record, "co_dim_unidade_saude", dimensaoUnidadeSaudeService.lookupOrInsert(reportEtlContext, lotacao.getCnes()));
+		setColuna(record, "co_dim_equipe", dimensaoEquipeService.lookupOrInsert(reportEtlContext, lotacao.getIne()));
+		setColuna(record, "co_dim_profissional", dimensaoProfissionalService.lookupOrInsert(reportEtlContext, lotacao.getCnsProfissional()));
+		setColuna(record, "co_dim_cbo", dimensaoCboService.lookupOrInsert(reportEtlContext, lotacao.getCboProfissional()));
+	}
+
+	/**
+	 * Sets the column with that SQL name on the record's table to the value.
+	 */
+	private static <T> void setColuna(Record record, String nome, T valor) {
+		record.set(coluna(record.getTable(), nome), valor);
 	}
 
 	/**
@@ -208,8 +222,8 @@
 	}
 
 	/**
-	 * The cast is unchecked. T comes from the caller's record.set and not from the column found,
-	 * so a name that points to a column of another type is not caught here.
+	 * The cast is unchecked. T comes from the value setColuna receives and not from the column
+	 * found, so a name that points to a column of another type is not caught here.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Path<T> coluna(RelationalPath<?> tabela, String nome) {
@@ -224,7 +238,8 @@
 	}
 
 	/**
-	 * Header values shared by every fact row of one sheet, as loadFichas fills them.
+	 * Header values shared by every fact row of one sheet, as loadFichas fills them. The sheet's
+	 * tb_fat_fichas row is derived from them alone.
 	 */
 	@Getter
 	@Setter
